Diaries carry their position as a sequence string, and the only way to order them today is to compare those strings as text. That puts "10" before "2" and gives no agreed place to diaries without a sequence, so every caller holding a list of diaries has to write its own ordering and will likely get it wrong. The bean should offer a numeric reading of its sequence and a ready ordering of diaries by sequence, comparing whole numbers by value. The JSON sent and received must stay exactly as it is.

The bean stores its sequence in a plain String field, _sequence, exposed through getSequence and setSequence, both mapped to the JSON name "sequence". Nothing in the class interprets that string. Diaries probably arrive in bulk; a query response holds them as a TextDiaryBean array, and a chart bean takes a single one. Anyone who wants them in order has only the string to go on, and the obvious comparison, String.compareTo, is lexicographic.

Lexicographic order is wrong for numbers of different lengths. With sequences "2", "10" and "x", a text sort gives "10", "2", "x". A missing sequence is worse, because a comparator built on getSequence().compareTo throws on null. The ordering rule belongs next to the field, so I want to add it to the bean once rather than rely on each caller.

I don't change the field's type. The JSON property "sequence" is a string on the wire, and saved or server data may depend on that. A Long field would also reject values that are not numbers, which fastjson accepts today. The string stays the source of truth, and I add a derived reading beside it. getSequenceNumber returns a Long: the trimmed sequence parsed with Long.valueOf, or null when the sequence is missing or is not a whole number. It has to be a boxed Long and not a long, because a primitive needs a sentinel such as -1, which could clash with real data.

fastjson treats every public getter as a property. Without an annotation, getSequenceNumber would add a "sequenceNumber" key to every serialized diary whose sequence reads as a number, which changes the wire format. So I annotate it the same way the three flags are annotated, with deserialize=false and serialize=false. The parsing lives in a private static helper, parseSequence, and fastjson ignores static members, so the helper adds nothing to the JSON either.

For the ordering I add a public static final Comparator named SEQUENCE_ORDER, plus a static sortBySequence that sorts an array in place. I considered making the bean implement Comparable. I decided against it because it fixes one natural order on a data carrier, and it invites an equals mismatch: two different diaries with the same sequence would compare as equal. A named comparator says exactly what it orders by. The helper takes an array because arrays are how diaries are held elsewhere in the program. It uses Arrays.sort with a comparator, which is documented as stable, so diaries with equal sequences keep their incoming order. That matters because I am deliberately not breaking ties on _diaryTime: its format is not known or checked here, so comparing it as text could be as misleading as the problem I am fixing.

The comparator works in tiers. A null bean and a bean whose sequence is null both count as having no sequence, and they sort last, level with each other. When both sequences parse as numbers, they compare by value. A numeric sequence sorts before a non-numeric one. Two non-numeric sequences fall back to String.compareTo, so their text order is still deterministic. Every tier is antisymmetric, and a number is never compared against text directly, so the ordering stays transitive and the sort contract holds.

The comparator reads the private field directly, and it calls the static parser rather than getSequenceNumber, so sorting does not run any overridable code. Taking the trimmed value means " 7" reads as 7. "07" also reads as 7, so it ties with "7" and keeps its input order. An empty string does not parse, so it counts as a non-numeric, non-null sequence and sorts among the text values, not last. That is consistent with the rule that only an absent sequence goes last. A value too large for a long also fails to parse and is treated as text, which is acceptable for a sequence field.

Here is one example. Take diaries with sequences "10", null, "2", "x" and "a", in that order. A text sort fails on null. If nulls are filtered out first, it gives "10", "2", "a", "x". Under SEQUENCE_ORDER the result is "2", "10", "a", "x", null. A second example: "3", "03" and " 1" become " 1", "3", "03". The last two keep their original order because they tie at 3.

Some things around the change need care. The file header describes what the class carries, so I add a sentence about the new ordering, and I put a short comment on _sequence saying it stays a string and pointing to the numeric reading. The existing comment on _diaryTime, which says no date format is parsed, stays true, and that is part of why I leave time out of the ordering. toString keeps its current output. The new getter derives from _sequence, so printing it would only repeat that field. The change needs imports for java.util.Arrays and java.util.Comparator. Everything is written in Java 6 style, with an anonymous class and Long.compareTo, to match the file's existing code.

A test should pin down several things. The numeric order of "2" before "10" should hold. Numbers should sort ahead of text, and nulls, both null beans and null sequences, should sort last. Equal numeric values such as "7" and "07" should stay stable. sortBySequence should tolerate a null array. getSequenceNumber should return null for "x", for "", and for an unset sequence. Finally, a test should serialize a bean with JSON.toJSONString and confirm that no "sequenceNumber" key appears, and that "sequence" still round-trips as the same string.

@@ -4,8 +4,13 @@
  * EvaluationScoreBean. Three flags for treatment, examination and medicine are excluded from JSON
  * in both directions, so they hold only what code sets after parsing. Unlike several sibling
  * beans, the class does not implement Serializable.
+ * Diaries can be ordered by their sequence, which is compared by value when it reads as a whole
+ * number; the sequence itself stays a string in JSON.
  */
 package cn.pelnonex.api.c2s.psm.bean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -30,6 +35,10 @@
 	private String _evaluationScoreId;
 	
 	private String _examinationString;
+	/**
+	 * Kept as a string as sent; read it through getSequenceNumber or order diaries with
+	 * SEQUENCE_ORDER to compare numeric sequences by value rather than as text.
+	 */
 	private String _sequence;
 	
 	/**
@@ -45,6 +54,37 @@
 	 */
 	private EvaluationScoreBean _evaluationScore;
 
+	/**
+	 * Orders diaries by their sequence. Sequences that read as whole numbers are compared by value,
+	 * so "2" comes before "10", and they come before sequences that do not, which are compared as
+	 * text. Diaries with no sequence, and null entries, come last.
+	 */
+	public static final Comparator<TextDiaryBean> SEQUENCE_ORDER = new Comparator<TextDiaryBean>() {
+		@Override
+		public int compare(TextDiaryBean left, TextDiaryBean right) {
+			String leftSequence = left == null ? null : left._sequence;
+			String rightSequence = right == null ? null : right._sequence;
+			if (leftSequence == null) {
+				return rightSequence == null ? 0 : 1;
+			}
+			if (rightSequence == null) {
+				return -1;
+			}
+			Long leftNumber = parseSequence(leftSequence);
+			Long rightNumber = parseSequence(rightSequence);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	};
+
 	@JSONField(name="evaluationScore")
 	public EvaluationScoreBean getEvaluationScore() {
 		return _evaluationScore;
@@ -141,6 +181,27 @@
 	public void setSequence(String sequence) {
 		this._sequence = sequence;
 	}
+
+	/**
+	 * The sequence read as a whole number, or null when it is unset or not a number.
+	 * Not part of the JSON.
+	 */
+	@JSONField(deserialize=false,serialize=false)
+	public Long getSequenceNumber() {
+		return parseSequence(_sequence);
+	}
+
+	private static Long parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the three flags that JSON skips.
@@ -148,4 +209,13 @@
 				+ _examinationString + ", _sequence=" + _sequence + ", _hasTreatment=" + _hasTreatment + ", _hasExamination=" + _hasExamination + ", _hasTakeMedicine=" + _hasTakeMedicine + ", _evaluationScore=" + _evaluationScore + "]";
 	}
 
+	/**
+	 * Sorts the diaries in place by SEQUENCE_ORDER; diaries with equal sequences keep their order.
+	 */
+	public static void sortBySequence(TextDiaryBean[] diaries) {
+		if (diaries != null) {
+			Arrays.sort(diaries, SEQUENCE_ORDER);
+		}
+	}
+
 }
